The pausable countdown timer loses or invents time around its pause, resume and refresh calls. The part of a lap that ran before a pause is dropped. The reported total keeps growing while the timer is paused. A refresh while running cancels the pending tick, so the countdown silently stops. Calling resume on a running timer queues a second tick stream. Before the first start, a refresh or total reading counts the whole device uptime. Elapsed time should count exactly the time the timer was actually running, and ticking should continue after a refresh.

The timer keeps two pieces of state for its time accounting. `elapsedMillis` is the total counted so far, and `startTime` is the moment the current lap began. Only the tick handler and `refresh()` fold a lap into the total, using `startTime = SystemClock.elapsedRealtime()` and `elapsedMillis += startTime - prevStartTime`. `pause()` only sets `paused` and removes the pending message, and `resume()` simply sets `startTime` to now. Nothing in the class knows whether a lap is actually running, and most of the defects come from that.

The first defect is the lost partial lap. Take an interval of 1000 ms and a duration of 10000 ms, with resume at t=0. The immediate tick reports 0, and the next tick at t=1000 reports 1000. A pause at t=1600 removes the pending tick and leaves `elapsedMillis` at 1000. A resume at t=5000 sets `startTime` to 5000, and the immediate tick adds a lap of roughly 0. The 600 ms between the last tick and the pause never reach the total. The same thing happens on every pause, so the countdown runs long by up to one interval per pause.

The second defect is `getTotalElapsed()`. It always returns `elapsedMillis + now - startTime`. While paused, `startTime` is stale, so in the example above a call at t=3000 returns 1000 + 3000 - 1000 = 3000, and the value keeps climbing during the pause. Before the timer has ever been resumed, `startTime` is 0 and the method returns the whole device uptime. `refresh()` has the same startup problem: called before any resume, it adds `now - 0` to `elapsedMillis`.

The third defect is in `refresh()`. It calls `handler.removeMessages(MSG_TICK)`, folds the lap in and calls `onTick`, but it never posts another message. On a running timer this stops the countdown, and neither `onTick` nor `onFinish` will come again. A view in the program calls `resume()` and `refresh()` on its timer, and that pattern is exactly the one that leaves it frozen. When refresh is called while paused, it also adds the whole paused duration to the total, because `startTime` was never updated at pause time.

The fourth defect is a double start. `resume()` on a timer that is already ticking resets `startTime`, which discards the current partial lap. It also sends a fresh `MSG_TICK` without removing the pending one, so two tick chains run and `onTick` fires twice per interval from then on.

I want one explicit notion of "time is being counted". I am adding a private `running` flag. It is true from a successful resume until a pause or until the finish. One private helper folds the current lap into `elapsedMillis` only when `running` is true, and it always moves `startTime` to now. With that helper, pause, refresh and the handler all account for time the same way, and none of them can count paused or not-yet-started time. `getTotalElapsed()` returns `elapsedMillis` alone when not running.

I considered leaving `pause()` alone and relying on callers to follow it with `refresh()`. A subclass in the program does exactly that: its pause calls `super.pause()` and then `refresh()`, and today that refresh is what rescues the partial lap. That is a workaround, not a contract, and it still leaves `getTotalElapsed()` and plain callers wrong. After the change, `pause()` folds the lap itself and clears `running`. The subclass's following `refresh()` then finds nothing to add and reports the same value it reports today, so its behaviour is preserved without double counting.

The delay computation in the handler moves into a second private helper so that `refresh()` can reuse it unchanged. I keep the formula and its comment exactly as they are: the remaining time when it is within one interval, otherwise alignment to the interval grid via `startTime + countDownInterval - now - elapsedMillis % countDownInterval`, then the `while (delay < 0)` correction. In `refresh()`, when `running` is still true after `onTick`, I schedule the next tick this way. If the total has already reached `millisInFuture`, I post an immediate tick instead. That lets the handler deliver `onFinish`, rather than letting the negative-delay loop push the finish out by almost an interval. I check `running` after `onTick` on purpose, because the callback may itself pause the timer.

In the handler I set `running = false` before calling `onFinish`. A finish callback that calls `resume()`, as a restart would, then behaves as it does today and is not swallowed by the new "already running" early return in `resume()`. The handler also bails out when not `running`, in addition to `paused`, so a stale message does nothing. `resume()` returns `this` immediately when already running. Otherwise it behaves as before: it clears `paused`, finishes if the time is used up, or sets `startTime`, marks running and posts the immediate tick. `reset()` also moves `startTime` to now. Otherwise the next tick after a reset on a running timer would count time from before the reset into the fresh total.

Here is the example under the new code. The pause at t=1600 folds 600 ms in, so `elapsedMillis` becomes 1600 and `running` becomes false. `getTotalElapsed()` at t=3000 returns 1600. The resume at t=5000 starts a lap, and the immediate tick adds about 0 and reports 1600. The delay becomes 5000 + 1000 - 5000 - 600 = 400, so the next tick lands at t=5400 and reports 2000, back on the whole-second grid. For a refresh on a running timer at t=2300, the pending tick is removed, 300 ms are folded in, and `onTick(2300)` is called. The next tick is then scheduled 700 ms later instead of never.

Callers will notice four differences: a refresh no longer stops a running countdown, a second resume is ignored, totals stop growing during a pause, and the partial lap before a pause is counted. Calls made before any start no longer produce uptime-sized values. Method signatures, callback order within a tick, and the behaviour of resume after finish stay as they are.

A test with a controllable clock should pin down four things. First, pause between ticks followed by resume keeps the partial lap, and the next tick re-aligns as computed above. Second, `getTotalElapsed()` is constant while paused and 0 before the first resume. Third, refresh on a running timer keeps ticks coming and still delivers `onFinish` when the end has already passed. Fourth, two consecutive resumes produce a single tick per interval.

@@ -21,41 +21,57 @@
     // were we paused?
     private boolean paused = false;
 
+    // is time currently being counted, i.e. are ticks scheduled?
+    private boolean running = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (PausableCountdownTimer.this) {
-                if (paused) {
+                if (paused || !running) {
                     return;
                 }
 
-                long prevStartTime = startTime;
-                startTime = SystemClock.elapsedRealtime();
-
-                long lapTime = startTime - prevStartTime;
-                elapsedMillis += lapTime;
+                accumulateLap();
 
                 if (millisInFuture <= elapsedMillis) {
+                    running = false;
                     onFinish(elapsedMillis);
                 } else {
                     onTick(elapsedMillis);
 
                     // take into account user's onTick taking time to execute
-                    long delay = millisInFuture - elapsedMillis;
-                    if (delay > countDownInterval) {
-                        //在暂停倒计时后恢复倒计时，startTime == prevStartTime, 那么距离下次触发倒计时的时间间隔是正常时间间隔加上恢复时间距离倒计时间隔整分钟时间的误差
-                        delay = startTime + countDownInterval - SystemClock.elapsedRealtime()
-                                - elapsedMillis % countDownInterval;
-                    }
-                    while (delay < 0) {
-                        delay += countDownInterval;
-                    }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleNextTick();
                 }
             }
         }
     };
+
+    /**
+     * Adds the time since the current lap started to the total, but only while
+     * the timer is running, and starts a new lap from now.
+     */
+    private void accumulateLap() {
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            elapsedMillis += now - startTime;
+        }
+        startTime = now;
+    }
+
+    private void scheduleNextTick() {
+        long delay = millisInFuture - elapsedMillis;
+        if (delay > countDownInterval) {
+            //在暂停倒计时后恢复倒计时，startTime == prevStartTime, 那么距离下次触发倒计时的时间间隔是正常时间间隔加上恢复时间距离倒计时间隔整分钟时间的误差
+            delay = startTime + countDownInterval - SystemClock.elapsedRealtime()
+                    - elapsedMillis % countDownInterval;
+        }
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
 
     /**
      * @param millisInFuture    时长
@@ -70,6 +86,9 @@
      * 暂停倒计时
      */
     public synchronized void pause() {
+        // count the part of the current lap that ran before the pause
+        accumulateLap();
+        running = false;
         paused = true;
         // 移除 handler 中的消息, onTick 将不会被调用
         handler.removeMessages(MSG_TICK);
@@ -79,12 +98,17 @@
      * 恢复倒计时
      */
     public synchronized PausableCountdownTimer resume() {
+        if (running) {
+            // already ticking: restarting the lap would drop its time and queue a second tick
+            return this;
+        }
         paused = false;
 
         if (millisInFuture <= elapsedMillis) {
             onFinish(elapsedMillis);
         } else {
             startTime = SystemClock.elapsedRealtime();
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
 
@@ -96,17 +120,25 @@
      */
     public synchronized void reset() {
         elapsedMillis = 0;
+        // start a fresh lap so time from before the reset is not counted again
+        startTime = SystemClock.elapsedRealtime();
         paused = false;
     }
 
     public synchronized PausableCountdownTimer refresh() {
         handler.removeMessages(MSG_TICK);
 
-        long prevStartTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        long lapTime = startTime - prevStartTime;
-        elapsedMillis += lapTime;
+        accumulateLap();
         onTick(elapsedMillis);
+
+        if (running) {
+            // keep ticking: removing the pending tick must not stop the countdown
+            if (millisInFuture <= elapsedMillis) {
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            } else {
+                scheduleNextTick();
+            }
+        }
 
         return this;
     }
@@ -116,6 +148,9 @@
     public abstract void onFinish(long totalElapsedInMillis);
 
     public final synchronized long getTotalElapsed() {
+        if (!running) {
+            return elapsedMillis;
+        }
         return elapsedMillis + SystemClock.elapsedRealtime() - startTime;
     }
 
